The one-time Method lookup setup repeats the same load-and-cache expression for each declaring class and parameter type. The `javax.ejb.EJBHome` expression alone appears four times. The static block also builds the nine-slot array from fields that are always null there. Both should read plainly, with no change in behaviour or slot order.

In ensureInitialized, every getMethod call builds its receiver and parameter type inline with the null-check-then-assign idiom. That gives four copies of the `javaxEJBHomeClass` expression, two each of `weblogicEJBHomeClass`, `ebusinessSessionHomeClass`, `ebusinessSessionPkClass` and `objectClass`, and one of `handleClass`. Only the first copy of each can ever load anything, because it writes the static cache and the later copies just read it back. The repetition makes the nine lookups hard to compare line by line, and a mistyped class name in one copy would be easy to miss.

I will resolve each class once into a local at the top of the locked section and then call getMethod on those locals. I keep writing through the same static cache fields rather than bypassing them, because the stub methods still read `ebusinessSessionPkClass`, `objectClass` and `handleClass` when they marshal. Locals are declared in the order the classes were first touched before: weblogic EJBHome, javax EJBHome, the session home, the key class, JavaRemoteManageable, Object, then Handle. The static field writes and the `methods[i]` indices stay exactly as they are, so slot 0 is still getJNDINameAsString and slot 8 is still remove(Handle). A shared helper method is not worth adding, because the stub methods use the idiom inline in their own style and this block is where it repeats most.

The static block currently initializes `methods` from an array literal of the nine Method fields. At class-initialization time all nine are still null, so the literal is simply nine nulls. `new Method[9]` gives the same array and stops suggesting that the fields carry values there. I update that comment to match.

One edge case is that all seven classes are now loaded before any getMethod call. A NoSuchMethodException in, say, the create lookup still becomes NoSuchMethodError with `initialized` left false. The remaining caches are simply already filled, which is harmless. A test should assert that get_weblogic_methods returns nine non-null entries and that index 3 is named "create" with an EBusinessSessionPk parameter.

@@ -190,29 +190,39 @@
                }
 
 
+            // Each declaring interface and parameter type is resolved once, through the same
+            // cached fields the stub methods read, before any lookup.
+            Class weblogicHome = weblogicEJBHomeClass != null ? weblogicEJBHomeClass : (weblogicEJBHomeClass = loadClass("weblogic.ejb.extensions.EJBHome"));
+            Class javaxHome = javaxEJBHomeClass != null ? javaxEJBHomeClass : (javaxEJBHomeClass = loadClass("javax.ejb.EJBHome"));
+            Class sessionHome = ebusinessSessionHomeClass != null ? ebusinessSessionHomeClass : (ebusinessSessionHomeClass = loadClass("theory.smart.ebusiness.session.EBusinessSessionHome"));
+            Class sessionPk = ebusinessSessionPkClass != null ? ebusinessSessionPkClass : (ebusinessSessionPkClass = loadClass("theory.smart.ebusiness.session.EBusinessSessionPk"));
+            Class manageable = jremoteManageableClass != null ? jremoteManageableClass : (jremoteManageableClass = loadClass("weblogic.common.managedobject.JavaRemoteManageable"));
+            Class object = objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object"));
+            Class handle = handleClass != null ? handleClass : (handleClass = loadClass("javax.ejb.Handle"));
+
             // Each Method is looked up on the interface that declares it, so getMethod must find
             // that exact name and parameter list. The array index written next to it must equal
             // the int later given to getRequest.
-            getJNDINameAsStringMethod = (weblogicEJBHomeClass != null ? weblogicEJBHomeClass : (weblogicEJBHomeClass = loadClass("weblogic.ejb.extensions.EJBHome"))).getMethod("getJNDINameAsString");
+            getJNDINameAsStringMethod = weblogicHome.getMethod("getJNDINameAsString");
             methods[0] = getJNDINameAsStringMethod;
-            getEJBMetaDataMethod = (javaxEJBHomeClass != null ? javaxEJBHomeClass : (javaxEJBHomeClass = loadClass("javax.ejb.EJBHome"))).getMethod("getEJBMetaData");
+            getEJBMetaDataMethod = javaxHome.getMethod("getEJBMetaData");
             methods[1] = getEJBMetaDataMethod;
-            getHomeHandleMethod = (javaxEJBHomeClass != null ? javaxEJBHomeClass : (javaxEJBHomeClass = loadClass("javax.ejb.EJBHome"))).getMethod("getHomeHandle");
+            getHomeHandleMethod = javaxHome.getMethod("getHomeHandle");
             methods[2] = getHomeHandleMethod;
             // create and findByPrimaryKey take EBusinessSessionPk, while findSessionByPrimaryKey
             // and remove(Object) take Object. A mismatch with the interface makes getMethod throw
             // NoSuchMethodException.
-            createMethod = (ebusinessSessionHomeClass != null ? ebusinessSessionHomeClass : (ebusinessSessionHomeClass = loadClass("theory.smart.ebusiness.session.EBusinessSessionHome"))).getMethod("create", ebusinessSessionPkClass != null ? ebusinessSessionPkClass : (ebusinessSessionPkClass = loadClass("theory.smart.ebusiness.session.EBusinessSessionPk")));
+            createMethod = sessionHome.getMethod("create", sessionPk);
             methods[3] = createMethod;
-            findByPrimaryKeyMethod = (ebusinessSessionHomeClass != null ? ebusinessSessionHomeClass : (ebusinessSessionHomeClass = loadClass("theory.smart.ebusiness.session.EBusinessSessionHome"))).getMethod("findByPrimaryKey", ebusinessSessionPkClass != null ? ebusinessSessionPkClass : (ebusinessSessionPkClass = loadClass("theory.smart.ebusiness.session.EBusinessSessionPk")));
+            findByPrimaryKeyMethod = sessionHome.getMethod("findByPrimaryKey", sessionPk);
             methods[4] = findByPrimaryKeyMethod;
-            getManagedObjectMethod = (jremoteManageableClass != null ? jremoteManageableClass : (jremoteManageableClass = loadClass("weblogic.common.managedobject.JavaRemoteManageable"))).getMethod("getManagedObject");
+            getManagedObjectMethod = manageable.getMethod("getManagedObject");
             methods[5] = getManagedObjectMethod;
-            findSessionByPrimaryKeyMethod = (weblogicEJBHomeClass != null ? weblogicEJBHomeClass : (weblogicEJBHomeClass = loadClass("weblogic.ejb.extensions.EJBHome"))).getMethod("findSessionByPrimaryKey", objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")));
+            findSessionByPrimaryKeyMethod = weblogicHome.getMethod("findSessionByPrimaryKey", object);
             methods[6] = findSessionByPrimaryKeyMethod;
-            removeObjectMethod = (javaxEJBHomeClass != null ? javaxEJBHomeClass : (javaxEJBHomeClass = loadClass("javax.ejb.EJBHome"))).getMethod("remove", objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")));
+            removeObjectMethod = javaxHome.getMethod("remove", object);
             methods[7] = removeObjectMethod;
-            removeHandleMethod = (javaxEJBHomeClass != null ? javaxEJBHomeClass : (javaxEJBHomeClass = loadClass("javax.ejb.EJBHome"))).getMethod("remove", handleClass != null ? handleClass : (handleClass = loadClass("javax.ejb.Handle")));
+            removeHandleMethod = javaxHome.getMethod("remove", handle);
             methods[8] = removeHandleMethod;
                // Set last, so no thread skips the lock while any slot is still null.
                initialized = true;
@@ -597,8 +607,8 @@
    }
 
    static {
-      // Entries are still null here; ensureInitialized() fills them in.
-      methods = new Method[]{getJNDINameAsStringMethod, getEJBMetaDataMethod, getHomeHandleMethod, createMethod, findByPrimaryKeyMethod, getManagedObjectMethod, findSessionByPrimaryKeyMethod, removeObjectMethod, removeHandleMethod};
+      // One slot per remote home method, all null until ensureInitialized() fills them in.
+      methods = new Method[9];
       // Created here, during class initialization, which finishes before any constructor can call
       // ensureInitialized, so the synchronized block never sees null.
       lock = new Object();
